When the login response carries an explicit JSON null for a text field, the user info built from it ends up holding the word "null". A learner with no nickname, city or English name can then appear to be called "null", and checks for an empty value do not catch it. A null text value should be treated exactly like a missing key, for the top-level user fields as well as those inside the psim and imkey blocks. Real text, numeric ids sent as numbers, and the numeric fields must keep coming through as they do today.

userInfoParser fills a MyUserInfoEntity by reading one key after another from the response JSONObject, and every text field goes through optString with no fallback argument. The comment above the method says that missing keys fall back to an empty string, which is right as far as it goes. It does not mention the other way a server says "no value", which is sending the key with a JSON null.

On Android those two cases differ. A null in the payload is kept in the JSONObject as the NULL marker object, and optString converts whatever object it finds to text. The marker's text form is the word "null", so optString returns those four letters and never uses its fallback. Nothing between that call and the setter notices, so the entity receives what looks like ordinary text.

Take a payload with "nickname": null and "city_name": null. Under the present lines setNickName gets "null" and setCityName gets "null". If the same keys are left out altogether, both setters get an empty string. Under the new lines both forms give an empty string, which is what the rest of the app probably already expects for a user without those details, since a missing key gives that today.

The English name shows the problem most clearly, because that spot already tries to be careful. It calls setEnglishName only when the value is not empty, so that an absent name leaves the entity alone. With "en_name": null, the value tested is "null", TextUtils.isEmpty says false, and the name is set to that word. Once the null is read as an empty string, the existing check does its job and the setter is skipped. I read the value once into a local, so the text that is tested is the text that is set.

The fix belongs at the point of reading. I want one small private method, textOrEmpty, that takes a JSONObject and a key, returns an empty string when isNull says the key is absent or null, and otherwise hands over to optString. All the text reads in userInfoParser then go through it. isNull answers true for an absent key as well, so the missing case keeps the empty string it has now.

Passing an explicit default to optString looks like the cheaper route, and the sex line shows that style with optInt. It does not help here: the two-argument optString also finds the marker object and converts it, so the default is ignored for a null. Comparing the result with the word "null" afterwards would work for the marker but would also wipe out a nickname that someone really typed as "null". isNull looks at the stored value and not at its text, so a genuine string survives.

Handing over to optString for everything else matters too. Keys such as grade_id, province_id and user_id are read as text but may well arrive as JSON numbers. A grade_id of 7 gives "7" under the present lines, and it still gives "7" under the new ones, because only the null and absent cases are intercepted. Switching to a strict string read would have turned such ids into failures.

The numeric fields need no change. optInt and optLong cannot convert the marker into a number, so they already use their fallback: a null type gives 0, a null sex gives the passed default of 1, and a null tal_name_ismod gives -1, which leaves the name not editable. I keep those lines as they are, and the order of the setters stays the same as well.

The nested blocks have the same weakness one level down. If psim or imkey is itself null, optJSONObject returns a Java null and the existing checks cope. If the block is present but ps_id, ps_pwd, appId, clientKey or time is null inside it, the entity gets the word "null" for that member. Since the new method takes the JSONObject as an argument, it serves the nested objects as readily as the top level.

There is one side effect in the psim branch. After the two setters it starts building the psidok event, which probably carries the psim id. For a null ps_id that event would then hold empty text where it holds "null" now. I leave the event type alone: it reflects whether the block is there, and deciding that an empty id deserves a different type is a separate question for whoever reads those events.

The signature of userInfoParser does not move, so LoginProcessBll goes on calling it with its responseEntity and receiving a MyUserInfoEntity. displayerRuleParser goes through fastjson and its own binding, so it has no optString calls to correct. The method comment does need rewording, because it should now state the null rule for text separately from the numeric defaults, and the note beside en_name should mention null alongside missing and empty.

A test should pin a null nickname giving an empty string, a null en_name leaving the English name untouched, the string "null" being kept, a numeric grade_id coming back as its digits, and a null ps_id inside a present psim block giving an empty id. It has to run against Android's own org.json classes. The reference org.json library already returns the fallback from optString for a null, so a plain JVM test built on it would pass even with the present lines and prove nothing.

@@ -29,46 +29,47 @@
 
     /**
      * getJsonObject must return a non-null org.json JSONObject; any other type fails the cast.
-     * Missing keys fall back to optString's empty string and optInt or optLong's 0, except where a
-     * default is passed.
+     * Missing text keys, and text keys whose value is JSON null, are read as an empty string.
+     * Missing numeric keys fall back to optInt or optLong's 0, except where a default is passed.
      */
     public static MyUserInfoEntity userInfoParser(ResponseEntity responseEntity) {
         JSONObject data = (JSONObject) responseEntity.getJsonObject();
         MyUserInfoEntity userInfo = new MyUserInfoEntity();
-        userInfo.setNickName(data.optString("nickname"));
-        userInfo.setGradeCode(data.optString("grade_id"));
-        userInfo.setGradeName(data.optString("grade_name"));
-        userInfo.setHeadImg(data.optString("avatar_path"));
+        userInfo.setNickName(textOrEmpty(data, "nickname"));
+        userInfo.setGradeCode(textOrEmpty(data, "grade_id"));
+        userInfo.setGradeName(textOrEmpty(data, "grade_name"));
+        userInfo.setHeadImg(textOrEmpty(data, "avatar_path"));
         userInfo.setUserType(data.optInt("type"));
         // A missing sex defaults to 1 instead of 0.
         userInfo.setSex(data.optInt("sex", 1));
-        userInfo.setRealName(data.optString("realname"));
-        userInfo.setAreaCode(data.optString("province_id"));
-        userInfo.setAreaName(data.optString("province_name"));
-        userInfo.setCityCode(data.optString("city_id"));
-        userInfo.setCityName(data.optString("city_name"));
+        userInfo.setRealName(textOrEmpty(data, "realname"));
+        userInfo.setAreaCode(textOrEmpty(data, "province_id"));
+        userInfo.setAreaName(textOrEmpty(data, "province_name"));
+        userInfo.setCityCode(textOrEmpty(data, "city_id"));
+        userInfo.setCityName(textOrEmpty(data, "city_name"));
         userInfo.setLimitChat(data.optInt("multi_terminal"));
-        userInfo.setStuId(data.optString("user_id"));
-        userInfo.setUserName(data.optString("name"));
-        userInfo.setMobile(data.optString("defend_phone"));
+        userInfo.setStuId(textOrEmpty(data, "user_id"));
+        userInfo.setUserName(textOrEmpty(data, "name"));
+        userInfo.setMobile(textOrEmpty(data, "defend_phone"));
         userInfo.setIsReading(data.optInt("is_reading"));
-        userInfo.setIsAnsweringQuestion(data.optString("is_answering_question"));
+        userInfo.setIsAnsweringQuestion(textOrEmpty(data, "is_answering_question"));
         userInfo.setChildAccountType(data.optInt("is_child_account"));
-        userInfo.setEnstuId(data.optString("enstuId"));
-        userInfo.setTalToken(data.optString("tal_token"));
+        userInfo.setEnstuId(textOrEmpty(data, "enstuId"));
+        userInfo.setTalToken(textOrEmpty(data, "tal_token"));
         userInfo.setVersionNumber(data.optLong("modify_timestamp"));
-        userInfo.setPushClientId(data.optString("push_client_id"));
+        userInfo.setPushClientId(textOrEmpty(data, "push_client_id"));
         userInfo.setCode_type(data.optInt("code_type"));
         //Tal学生姓名,Tal学生编号，Tal姓名是否可编辑
-        userInfo.setTalName(data.optString("tal_name"));
-        userInfo.setTalStuNo(data.optString("tal_stuno"));
+        userInfo.setTalName(textOrEmpty(data, "tal_name"));
+        userInfo.setTalStuNo(textOrEmpty(data, "tal_stuno"));
         // Editable only when tal_name_ismod is exactly 0; a missing key yields -1, so an absent
         // flag means not editable.
         userInfo.setTalNameEditAble(data.optInt("tal_name_ismod", -1) == 0);
-        // en_name is set only when non-empty, so a missing or empty value leaves the entity's
-        // existing English name untouched.
-        if (!TextUtils.isEmpty(data.optString("en_name"))) {
-            userInfo.setEnglishName(data.optString("en_name"));
+        // en_name is set only when non-empty, so a missing, null or empty value leaves the
+        // entity's existing English name untouched.
+        String englishName = textOrEmpty(data, "en_name");
+        if (!TextUtils.isEmpty(englishName)) {
+            userInfo.setEnglishName(englishName);
         }
 
         JSONObject psim = data.optJSONObject("psim");
@@ -77,8 +78,8 @@
         // exists, psidempty otherwise. The password is stored on the entity but not put into the
         // event.
         if (null != psim) {
-            userInfo.setPsimId(psim.optString("ps_id"));
-            userInfo.setPsimPwd(psim.optString("ps_pwd"));
+            userInfo.setPsimId(textOrEmpty(psim, "ps_id"));
+            userInfo.setPsimPwd(textOrEmpty(psim, "ps_pwd"));
 
             Map<String, String> pars = new HashMap<>();
             pars.put("logtype", "psidok");
@@ -95,9 +96,9 @@
         // imkey is optional; without it the app id, client key and time are left unset.
         JSONObject imkey = data.optJSONObject("imkey");
         if (null != imkey) {
-            userInfo.setPsAppId(imkey.optString("appId"));
-            userInfo.setPsAppClientKey(imkey.optString("clientKey"));
-            userInfo.setPsAppTime(imkey.optString("time"));
+            userInfo.setPsAppId(textOrEmpty(imkey, "appId"));
+            userInfo.setPsAppClientKey(textOrEmpty(imkey, "clientKey"));
+            userInfo.setPsAppTime(textOrEmpty(imkey, "time"));
         }
 
         return userInfo;
@@ -113,4 +114,17 @@
         return JSON.parseObject(responseEntity.getJsonObject().toString(), ProcessEntity.class);
     }
 
+    /**
+     * Reads a text value of the user payload. Android's optString turns a JSON null into the word
+     * "null", which would then pass for text sent by the server, so a null is read as an empty
+     * string, the same as a missing key. Numbers still come back as their text, and a real string
+     * "null" is kept.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
